The reading side of the subsubdistribuidor store is hard to follow. `load` nests one try inside another. The JSON parse errors get turned into `IOException` twice over. The missing-file case is hidden in a catch at the bottom of the method, and the same conversion from `JSONException` to `IOException` is written out again in `save`. `get` also builds an empty list only to scan it and return null.

I want this simplified so that each concern is handled once and the flow reads top to bottom. Behaviour for callers, including every exception and the empty-list and null results, must stay exactly as it is today.

Today `load` does three jobs in one block. It opens the private file and joins its lines into a `StringBuilder`. It parses that text into a `JSONArray` and builds a `Subsubdistribuidor` for each element. It also decides what a missing file means. The parse sits in an inner try that catches `JSONException` and rethrows it as `IOException`. The outer try catches `JSONException` again, because `getJSONObject` and the `Subsubdistribuidor` constructor can throw it too, and wraps it the same way. The missing-file rule is a `FileNotFoundException` catch with only a "Continue" comment, after which the method falls through to return the list it started with. To understand the empty-list result you have to read the whole method, including the finally block.

`save` repeats the wrapping a third time: `throw new IOException(e.getMessage())` inside the loop that calls `toJSON`. So the rule "a JSON problem surfaces as an IOException carrying the same message" is written out three times. If anyone ever wants to carry the cause or change the message, they have to find all three copies.

I want to pull the file reading out of `load` into a private helper. It opens the file, joins the lines exactly as now (no separator between them), closes the reader in a finally, and returns the text. For a missing file it returns null, which makes the missing-file rule an explicit check at the top of `load`. `load` then becomes short. It asks for the text, returns the fresh empty list if there is none, and otherwise parses inside a single try. That try covers the tokenizer, `getJSONObject` and the constructor together, so the two JSON catches collapse into one. The conversion to `IOException` moves into a tiny static helper used by both `save` and `load`, so the message-preserving behaviour lives in one place.

I also considered going further: moving the write side of `save` into a matching helper, and moving the array building into its own static method. The write block in `save` is already linear and readable, though, and nothing else in the class writes the file. Splitting it would add indirection without removing any duplication. The reading side is where the tangle actually is, so I stop there. The loop in `save` keeps its shape and only swaps its catch body for the shared helper. That keeps the existing comment about aborting before the file is opened accurate: the array is still fully built before `openFileOutput` is called.

`get` has a smaller awkwardness. When `load` throws, it assigns a new empty `ArrayList` just so the following loop runs zero times and the method reaches `return null`. Returning null straight from the catch says the same thing directly. Callers such as the transfer-result screen and the network test rely on null for "not found or unreadable" and on the found entry otherwise. Both outcomes stay exactly the same.

Now the edge cases, since none of them may shift. First, a missing file. `openFileInput` throws `FileNotFoundException`. The old code caught it in the outer try and returned the empty list. The new helper catches it and returns null, and `load` returns the empty list it created. Callers that follow `load` with `save`, as the child-transfer selection screen does, still start from an empty list on first run.

Second, an empty but existing file. The old code joined zero lines into "" and handed that to `new JSONTokener("").nextValue()`. That throws `JSONException`, so the caller got an `IOException` with the tokenizer's message. With the new lines, the helper returns "", which is not null. So `load` still parses it, the same exception comes out of the tokenizer, and it is wrapped into an `IOException` with the same message. I have to be careful here not to treat an empty string like a missing file. The null check is deliberately only a null check.

Third, well-formed content. For a file holding a one-element array such as `[{...}]` whose object the constructor accepts, both versions return a list of size one containing that entry. For a file whose text parses to a JSON object rather than an array, the cast to `JSONArray` throws `ClassCastException` in the old code, and nothing catches it. The new code keeps the same cast inside a try that only catches `JSONException`, so that unchecked exception still escapes unchanged. I am not trying to fix that here, because this is a pure restructuring.

Fourth, ordering around close. In the old code the reader stays open during parsing and closes in the finally afterwards. In the new code it closes inside the helper before parsing starts. The results are the same. The only difference is in the corner where both close and the parse fail. Previously an `IOException` from close would have replaced the parse error, while now the close failure surfaces first and parsing never happens. Either way the caller sees an `IOException`, so no caller's handling changes. Releasing the file before doing JSON work is slightly nicer anyway.

Nothing outside the class needs to change. `save`, `load` and `get` keep their signatures and their declared exceptions. The new members are private, and the stored format is untouched: still a single JSON array written with `MODE_PRIVATE` to the same file name. The imports stay as they are, because the reader classes, `FileNotFoundException` and `JSONTokener` are still used, now from the helper. I need to update the comment in `load` that points at a catch "below", since that catch moves into the helper. The class-level comment about `save` and `load` failing with `IOException` and `get` hiding failures remains true.

A test should pin down the three read outcomes. A missing file yields an empty list. An empty file yields an `IOException`. A saved list of entries round-trips through `save` and `load` with the same hardware ids in the same order. For `get`, it should check that an unknown id and an unreadable file both give null while a known id gives the stored entry. The existing network test that reads a commission back through `get` already covers the positive path.

@@ -51,7 +51,7 @@
 			try {
 				subsubsArray.put(subsub.toJSON());
 			} catch (JSONException e) {
-				throw new IOException(e.getMessage());
+				throw asIOException(e);
 			}
 		}
 		// Grabar la información en el archivo
@@ -68,6 +68,13 @@
 	}
 	
 	/**
+	 * Convierte un error de JSON en el IOException que reportan save y load, conservando el mensaje
+	 */
+	private static IOException asIOException(JSONException e) {
+		return new IOException(e.getMessage());
+	}
+	
+	/**
 	 * Recupera toda la lista de subsubdistribuidores
 	 * 
 	 * @return Lista de subsubdistribuidores; o bien, una lista vacia
@@ -75,38 +82,45 @@
 	 */
 	public ArrayList<Subsubdistribuidor> load() throws IOException {
 		ArrayList<Subsubdistribuidor> subsubs = new ArrayList<Subsubdistribuidor>();
+		// A missing file is not an error: readFile gives null and the empty list is returned.
+		String jsonString = readFile();
+		if (jsonString == null)
+			return subsubs;
+		// Procesar JSON
+		try {
+			// Unlike the message list, malformed text (including an empty file) is reported as
+			// IOException rather than read as empty.
+			JSONArray array = (JSONArray) new JSONTokener(jsonString).nextValue();
+			for (int index = 0; index < array.length(); ++index)
+				subsubs.add(new Subsubdistribuidor(array.getJSONObject(index)));
+		} catch (JSONException e) {
+			throw asIOException(e);
+		}
+		return subsubs;
+	}
+	
+	/**
+	 * Lee el archivo completo, uniendo sus lineas sin separador
+	 * 
+	 * @return Contenido del archivo; o bien, null si el archivo no existe
+	 * @throws IOException
+	 */
+	private String readFile() throws IOException {
 		BufferedReader reader = null;
 		try {
-			// A missing file is not an error: FileNotFoundException is caught below and the empty
-			// list is returned.
 			InputStream inputStream = mContext.openFileInput(FILENAME);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			// Convertir a JSON
 			StringBuilder jsonString = new StringBuilder();
 			String container = null;
 			while ((container = reader.readLine()) != null)
 				jsonString.append(container);
-			// Procesar JSON
-			JSONArray array;
-			try {
-				array = (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
-			} catch (JSONException e) {
-				// Unlike the message list, malformed text is reported as IOException rather than
-				// read as empty.
-				throw new IOException(e.getMessage());
-			}
-			for (int index = 0; index < array.length(); ++index)
-				subsubs.add(new Subsubdistribuidor(array.getJSONObject(index)));
+			return jsonString.toString();
 		} catch (FileNotFoundException fnf) {
-			//Continue
-		} catch (JSONException e) {
-			throw new IOException(e.getMessage());
+			return null;
 		} finally{
 			if (reader != null)
 				reader.close();
 		}
-
-		return subsubs;
 	}
 	
 	/**
@@ -118,7 +132,7 @@
 		try {
 			subsubs = load();
 		} catch (IOException e) {
-			subsubs = new ArrayList<Subsubdistribuidor>();
+			return null;
 		}
 		for( Subsubdistribuidor subsub : subsubs)
 			if (subsub.getIdHardware().equals(idHardware))
